The session already caches each user's JSON under its own account type, but only one of them can ever be used. There is no way to see which accounts are cached or to go back to one of them without signing in again. Logging out also throws away every cached account, and it erases the logout token it has just saved, so that token can't be read afterwards. Logging out should sign out only the current account and leave the others cached. The token should stay readable, and callers should be able to list cached accounts and switch to one.

Today the session stores a user's raw JSON under that user's `accountType` in `saveUser`, and keeps a separate "account_type" entry that says which cached entry is current. So the storage is already split per account type. Nothing uses that split, though. `getUser` only ever reads the entry named by "account_type", and no method lets a caller make a different cached entry current. Apart from that, there is no record of which account types have been written at all. A preferences store cannot be enumerated through the methods this class uses, so once the pointer moves, any earlier entry is orphaned.

`logOut` makes it worse. It calls `saveLogOutUserToken`, which writes "log_out_user_token", and then immediately calls `clear()`. Assuming `clear` empties the whole store, which is what its name and its use here suggest, the token written one line earlier is wiped along with everything else. `getLogOutUserToken` then returns its default "" after every logout. Every other account's cached JSON disappears too, even though only the current account is being signed out.

I want three things from the session. Logging out should keep the other accounts' caches and keep the logout token readable. Callers should be able to ask which account types still have a usable cached user. And they should be able to make one of those current again.

To make cached accounts discoverable, the session needs its own list of account types. I will keep it under a new key, "known_account_types", as a comma-joined string. That is the simplest thing the store can hold through `getString`/`putString`, and `TextUtils` already offers `split` and `join`. Account types are probably short identifiers without commas, so a plain comma separator is enough. Empty pieces are skipped when reading, so a stray separator does no harm. The list lives in a new key and the existing keys keep their format. Whatever the app has stored today still reads the same way.

Existing installs have a cached user and an "account_type" pointer but no list yet. To cover them, reading the known types always adds the current account type when it is non-empty. A user who signed in before this change therefore shows up without any migration step. `saveUser` records the type in the list right after it sets the pointer, and it skips empty types. That keeps an odd empty-keyed entry out of the list. It does not change what `saveUser` writes for the user itself or what it returns, so login and profile callbacks that pass JSON to it behave as before.

The public listing method walks the known types in insertion order, since a `LinkedHashSet` keeps that order. It returns only those for which `readJsonCache` still yields a JSON object. A type whose entry has gone missing or holds broken JSON is left out, so callers never see an account with no readable cached JSON.

Switching takes an account type, reads its cache, parses it with the same `UserParser` that `saveUser` and `parseUser` use, and accepts it only if the user passes `isValid`. That is the same bar `saveUser` sets before storing anything. On success it sets `currentUser` and rewrites the "account_type" pointer, so `getUser`, `getToken` and `isCurrentUser` all follow the new account at once. On failure it returns false and touches nothing. I chose a boolean result over returning the user because `getUser` already hands out the shared default user when nothing is valid. Returning that here would make a failed switch look like a successful one.

For `logOut` I considered replacing `clear()` with blanking only the current account's entry and the pointer. I rejected that. `clear()` resets everything else in the store too, including "not_complete_register" and anything a subclass built on the `confFileName` constructor might keep there. Dropping it would leave those values behind after a logout. Instead, `logOut` first collects the raw JSON strings of every known type other than the current one. It keeps `clear()` exactly as it is, and then writes back those strings, the list of kept types and the logout token. Everything else is still reset as it is today.

The token is captured with `getToken()` before `clear()`. If `currentUser` was still null at that point, `getToken` loads it from the cache first, so the value is the signed-out account's token. The same `getToken()` value was written before. The public `saveLogOutUserToken` method stays as it is for anyone who calls it directly. Resetting the language and nulling `currentUser` remain the last steps.

Here is an example. Suppose "email" was used earlier, "phone" is current, and the list reads "email,phone". With the present lines, `logOut` leaves an empty store: `getLogOutUserToken()` gives "", and "email" is gone for good. With the new lines, the store afterwards holds the "email" JSON, a list of "email", and the phone user's token under "log_out_user_token". "account_type" is absent, so `getUser` returns the default user just as it does now after a logout. A following `switchAccount("email")` finds the JSON and parses a valid user. It sets the pointer to "email" and returns true. `switchAccount("phone")` returns false because that entry was cleared.

In a second example, only one account is cached and the user logs out. Nothing is kept, and the list is written back as the empty string. The token is still restored. The listing method returns an empty list, and `getUser` falls back to the default user as before. That matches today's behaviour apart from the token now surviving.

There are edge cases. A known type whose stored string is empty is not carried over, so logout quietly drops dead entries from the list. `switchAccount` with an empty or null type returns false before it touches the store. If a cached JSON for another type parses into an invalid user, it is still listed only if `readJsonCache` accepts it, and switching to it still fails. I accept that, because validity is judged by `User.isValid`, not by the cache layer. Saving a second user of the same account type still overwrites the first. One cached user per account type is how the storage already works.

The class comment describes `logOut` as writing the token and then calling `clear`, and it says nothing about switching. I will rewrite it to describe the list, switching, and what survives a logout. The comments on the other methods stay true as they are, apart from the getUser comment, which names only saveUser and logOut as replacing an invalid currentUser although switchAccount now does too.

Tests should pin down several things. After `saveUser` for two valid account types, the listing returns both in save order. After `logOut`, only the non-current type is listed, and `getLogOutUserToken` returns the signed-out user's token instead of "". After `logOut`, `switchAccount` to the kept type returns true and `getUser().id` matches that user. `switchAccount` returns false for an empty type, an unknown type and the type just signed out. A store that has only the old "account_type" pointer and its JSON, with no list key, reports that type as cached. Finally, a value stored under "not_complete_register" does not survive `logOut`, which shows that `clear` still runs.

@@ -1,10 +1,13 @@
 /*
  * Keeps the logged-in user in a shared-preferences store. Each user's raw JSON is saved under its
- * account type, and a separate "account_type" entry records which one is current. getUser rebuilds
- * the User from that cached JSON on first use and falls back to a shared empty default user when
- * nothing valid is stored. The setters update both the in-memory User and the cached JSON. logOut
- * writes the current token under its own key, calls clear, resets the language and drops the
- * in-memory user.
+ * account type, and a separate "account_type" entry records which one is current. Every account
+ * type written through saveUser is also remembered in a list, so getCachedAccountTypes can report
+ * the accounts that still have a cached user and switchAccount can make one of them current again.
+ * getUser rebuilds the User from the current cached JSON on first use and falls back to a shared
+ * empty default user when nothing valid is stored. The setters update both the in-memory User and
+ * the cached JSON. logOut signs out the current account only: it calls clear, then writes back the
+ * other accounts' cached JSON and the list, keeps the signed-out token readable through
+ * getLogOutUserToken, resets the language and drops the in-memory user.
  */
 package app.resource;
 
@@ -19,6 +22,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class UserSession extends SharedPreferencesStore {
     private static final UserSession instance = new UserSession();
 
@@ -28,6 +38,9 @@
      */
     protected static final User defaultUser = new User();
     protected User currentUser;
+
+    private static final String KEY_KNOWN_ACCOUNT_TYPES = "known_account_types";
+    private static final String ACCOUNT_TYPE_SEPARATOR = ",";
 
     public UserSession() {
         this("user_session_config");
@@ -55,6 +68,7 @@
             currentUser = user;
             putString(user.accountType, userJsonObj.toString());
             saveAccountType(user.accountType);
+            rememberAccountType(user.accountType);
         }
 
         return user;
@@ -84,6 +98,78 @@
         return getString("account_type", "");
     }
 
+    /**
+     * Account types saved through saveUser, oldest first. The current account type is always
+     * included when it is set, so a cache written before the list existed is found as well.
+     */
+    protected Set<String> readKnownAccountTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        String stored = getString(KEY_KNOWN_ACCOUNT_TYPES, "");
+        if (!TextUtils.isEmpty(stored)) {
+            for (String type : TextUtils.split(stored, ACCOUNT_TYPE_SEPARATOR)) {
+                if (!TextUtils.isEmpty(type)) {
+                    types.add(type);
+                }
+            }
+        }
+
+        String current = getAccountType();
+        if (!TextUtils.isEmpty(current)) {
+            types.add(current);
+        }
+
+        return types;
+    }
+
+    protected void saveKnownAccountTypes(Set<String> types) {
+        putString(KEY_KNOWN_ACCOUNT_TYPES, TextUtils.join(ACCOUNT_TYPE_SEPARATOR, types));
+    }
+
+    protected void rememberAccountType(String accountType) {
+        if (TextUtils.isEmpty(accountType)) {
+            return;
+        }
+        Set<String> types = readKnownAccountTypes();
+        types.add(accountType);
+        saveKnownAccountTypes(types);
+    }
+
+    /**
+     * Account types that still have readable cached JSON, including the current one, oldest first.
+     */
+    public List<String> getCachedAccountTypes() {
+        List<String> cached = new ArrayList<>();
+        for (String type : readKnownAccountTypes()) {
+            if (readJsonCache(type) != null) {
+                cached.add(type);
+            }
+        }
+
+        return cached;
+    }
+
+    /**
+     * Makes the user cached under accountType the current one. Returns false, and leaves the
+     * session untouched, when nothing is cached under that type or the cached user fails isValid.
+     */
+    public boolean switchAccount(String accountType) {
+        if (TextUtils.isEmpty(accountType)) {
+            return false;
+        }
+        JSONObject jsonObject = readJsonCache(accountType);
+        if (jsonObject == null) {
+            return false;
+        }
+        User user = UserParser.getInstance().parse(jsonObject);
+        if (user == null || !user.isValid()) {
+            return false;
+        }
+
+        currentUser = user;
+        saveAccountType(accountType);
+        return true;
+    }
+
     public String getToken() {
         return getUser().token;
     }
@@ -118,9 +204,31 @@
         return getString("log_out_user_token", "");
     }
 
+    /**
+     * Signs out the current account only. The store is cleared as before, then the cached JSON of
+     * the other account types and their list are written back, and the signed-out token stays
+     * readable through getLogOutUserToken.
+     */
     public void logOut() {
-        saveLogOutUserToken();
+        String token = getToken();
+        String current = getAccountType();
+        Map<String, String> kept = new LinkedHashMap<>();
+        for (String type : readKnownAccountTypes()) {
+            if (!type.equals(current)) {
+                String json = getString(type, "");
+                if (!TextUtils.isEmpty(json)) {
+                    kept.put(type, json);
+                }
+            }
+        }
+
         clear();
+
+        for (Map.Entry<String, String> entry : kept.entrySet()) {
+            putString(entry.getKey(), entry.getValue());
+        }
+        saveKnownAccountTypes(kept.keySet());
+        putString("log_out_user_token", token);
         AppLanguageStore.getInstance().setCurrentLanguage("");
         currentUser = null;
     }
